The counter and toast helpers only behave properly when called from the main thread. If two threads use the counter methods on one instance at once, an addition can be lost, and a log line can show a sum that includes the other thread's draw. A toast method called from a plain worker thread throws, because that thread has no looper. Both groups should be safe from any thread: every draw counts and each call logs its own sum, and the toast still appears, even if slightly after the method returns. A null context should still fail in the caller. Behaviour on the main thread must not change.

The class comment says that no call order is required, which invites people to call these helpers from wherever they happen to be. Two groups of methods do not live up to that once the caller is not the main thread. The counter methods share a mutable field with nothing protecting it, and the toast methods rely on something only certain threads have. Both are the same edge case, a call from a worker thread, so I treat them together.

In the counter methods, the field is a plain int updated with a compound assignment. That is a read, an addition and a write, and another thread can get in between any of them. The log line after it then reads the field a second time, so even when no addition is lost, the text can contain a sum that this call did not produce.

Take a counter at 12 with two threads calling at once, one drawing 3 and the other drawing 4. Today both can read 12, and the field ends at 15 or 16 depending on which write lands last, although 7 was drawn in total. In a luckier interleaving the field does reach 19, but the first thread reads it only after the second has written, so both calls log Counter=19 and the intermediate sum never appears.

With an AtomicInteger and addAndGet, the same draws always end at 19. One call gets back 15 or 16, the other gets 19, and each logs the value it was handed rather than looking at the field again. Holding that result in a local is as important as the atomic addition, since a second read of the counter would bring the misleading log line straight back. On a single thread nothing differs: from 12, a draw of 3 still logs Counter=15, exactly as the comment above the first method promises.

Marking the five methods synchronized would also work, and it would have the side benefit of keeping log lines in the order of the sums. I prefer the atomic field because it makes the unsafe form impossible to write by accident: a sixth counter method cannot forget the modifier and quietly reintroduce the race. It also avoids locking on the instance, which outside code could lock as well, and avoids holding that lock during a log call. The cost is that two lines may reach the log in the reverse order of their sums, which I accept, because each line is still correct in itself.

A volatile int is not enough. It would make writes visible to other threads, but the compound assignment would still be three steps and could still lose a draw. The draws themselves need no attention, since every call creates its own Random and shares nothing through it. The field is private, so changing its type cannot reach any other class.

The toast methods fail differently. Toast.makeText needs a looper on the calling thread, and a thread started with a bare Thread or taken from an ordinary executor has none. Calling ExchangeUtilsfw there raises a runtime exception from inside the platform, and unless the caller catches it, that normally takes the process down. A short greeting is a poor reason for that, and nothing in the signature warns of it.

The remedy is to ask Looper.myLooper() first. If it returns something, the toast is created and shown directly, as now. If it returns null, a Handler on the main looper runs the same two calls there. So for a valid context, a call from a bare worker thread goes from an exception to a "Hello" toast, while a call from the main thread follows the same path as before and has made its request by the time the method returns.

I test for any looper rather than specifically for the main one. A thread that runs its own looper can show toasts today, and sending its calls to the main thread would alter their timing for no gain. Always posting would be shorter still, but it would delay the toast even on the main thread, and the request is that nothing changes there. Blocking the worker until the main thread has shown the toast is also out, since it would risk a deadlock if the main thread were waiting on that worker. The worker therefore returns before the toast appears, and the comment says so.

Posting brings one trap with it. A null context on a worker thread makes the call fail in that worker today, whichever check inside the platform trips first. If I simply posted it, the failure would surface later on the main thread, with a stack trace that no longer points at the guilty caller, and no try block around the call could catch it. So the posting branch checks for null and throws in the calling thread. The direct branch needs no such check, because the platform call there already runs in the caller's own frame.

The context is passed along as given, not swapped for the application context, so that the toast is built with whatever the caller chose on either path. The posted task holds that context only until the main thread reaches it, which is probably a moment. If an activity finishes in between, the toast is probably still harmless, though that deserves a check on a device. Since three methods need the same decision, it goes into one private helper; the anonymous Runnable needs the parameter to be final under older language levels, so I declare it that way.

A test for the counter should start several threads on one instance, let each make many calls, and check that the largest logged sum equals the last one reached and that no sum was logged after being computed from a stale value; capturing the log and adding up the draws needs some care because the draws are random. For the toasts, a test should call each method from a thread without a looper, let the main looper run, and expect one "Hello". It should also pin that a null context throws in the worker itself, and that a call on the main thread shows its toast without anything being posted.

@@ -4,22 +4,28 @@
  * fixed string, run a caller's task, or log fixed messages. The counter field is the only state
  * kept between calls. The preference methods use the same "prefs" file and "key" entry as
  * ActionController, so within one app a value written by either class is what both classes read
- * back. No call order is required.
+ * back. No call order is required. The counter and toast methods may be called from any thread: no
+ * addition is lost when calls overlap, and a toast requested on a thread without a looper is shown
+ * from the main thread instead.
  */
 package com.landanix.camera.gatewaycorekit;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AgentBootstrapper {
     /**
-     * Starts at zero, grows by 0 to 9 per counter call, and is never reset.
-     */
-    private int counter = 0;
+     * Starts at zero, grows by 0 to 9 per counter call, and is never reset. Atomic, so overlapping
+     * calls from several threads all count; log the returned sum rather than reading it again.
+     */
+    private final AtomicInteger counter = new AtomicInteger();
 
     /**
      * True only for draws of 51 to 99, which is 49 of 100 values; each of the boolean methods
@@ -54,41 +60,63 @@
      * The other counter methods work the same way.
      */
     public void ReporterScannerpl() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        int total = counter.addAndGet(new Random().nextInt(10));
+        Log.d("JunkCode", "Counter=" + total);
     }
 
     public void MonitorReaderjn() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        int total = counter.addAndGet(new Random().nextInt(10));
+        Log.d("JunkCode", "Counter=" + total);
     }
 
     public void ProfileEncrypterum() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        int total = counter.addAndGet(new Random().nextInt(10));
+        Log.d("JunkCode", "Counter=" + total);
     }
 
     public void ControllerDelegatorje() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        int total = counter.addAndGet(new Random().nextInt(10));
+        Log.d("JunkCode", "Counter=" + total);
     }
 
     public void ParameterConverterla() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        int total = counter.addAndGet(new Random().nextInt(10));
+        Log.d("JunkCode", "Counter=" + total);
     }
 
     public void ExchangeUtilsfw(Context context) {
         // Shows a short toast through the given context on each call.
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+        showHello(context);
     }
 
     public void ChannelSyncerrd(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+        showHello(context);
     }
 
     public void HandlerValidatoruq(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+        showHello(context);
+    }
+
+    /**
+     * Shows the toast directly when the calling thread has a looper, as the main thread does. Toast
+     * throws on a thread without one, so there the work is handed to the main thread and this
+     * method returns before the toast appears.
+     */
+    private static void showHello(final Context context) {
+        if (Looper.myLooper() != null) {
+            Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (context == null) {
+            // Fail here in the caller, not later on the main thread.
+            throw new NullPointerException("context");
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void ResolverCommandersc(Context context) {
